On the offline binding screen, the number at the top always shows the full offline total read when the screen opens, even after part of it has been assigned. Users have to work out for themselves how much is left. Once a number is on an article, the only way to take it back is to reopen the window and change it. The sync button is also active before anything is assigned, so a user can sync an empty selection. The top number should show what remains unassigned. A long press should clear an article's number. Syncing should need at least one assigned article.

Today the screen reads the syncable total once in initView, stores it in offlineTotal and passes it to setOfflineCount, which writes it into tvOfflineData. Nothing ever writes that text view again. When the user confirms a number in the operation window, onConfirm sets the article's offline number, refreshes the adapter and toggles btnSync, but the label stays on the original total. The remaining amount is only worked out inside onItemClick and onClick, each with its own copy of offlineTotal minus offlineAdapter.getOfflineTotal(), and it is never shown.

A second gap is in the sync button. The comment in onConfirm says the button is enabled only while the adapter's assigned total is above 0. That rule is applied only inside onConfirm, so before the first confirmation the button has whatever state the layout gives it, which is most likely enabled. Tapping merge in that state computes leftNum as the full total. That is above 0, so the confirm dialog opens, and continuing calls syncOfflineArticles with whatever getOfflineArticles returns. With nothing assigned, that is probably an empty list. The success callback then clears the stored counts, so the user can lose the whole offline total without binding any of it to an article.

The third gap is that an assignment cannot be undone directly. The operation window is the only path that writes offline numbers. Taking an article back to zero means opening it and working the window down, which is clumsy when the user only wants to move a number somewhere else.

I want one place that owns the derived state. A small getUnassignedCount helper returns offlineTotal minus the adapter's assigned total. A refreshOfflineState method writes the remaining amount into the label and sets btnSync enabled only when the assigned total is above 0. onItemClick and onClick then use the helper instead of repeating the subtraction, so the number the user sees, the number the window is given as canUse, and the number that decides whether the confirm dialog appears always agree.

refreshOfflineState gets called at every point where the assigned total can change. The first is initView, right after the adapter is attached. The second is onPageLoaded after setData, because loaded articles may already carry an offline number. The third is onConfirm, in place of the bare setEnabled call. The last is the new long-press handler. The existing setOfflineCount(offlineTotal) call in initView runs before the adapter exists, and the helper needs the adapter, so the initial display moves down to the refreshOfflineState call after setAdapter. Since the adapter is empty at that point, the label still shows offlineTotal on entry, exactly as now. The difference is that the button starts disabled.

For the display I clamp the value with Math.max at zero. The operation window is meant to stop assignments beyond canUse, but if an article's stored number ever pushed the assigned total above offlineTotal, showing a negative count would be confusing. The raw value stays unclamped in getUnassignedCount, because onClick only tests it against 0 and onItemClick tests it against 0 before passing it on as canUse, and a negative value already fails those tests the same way zero does.

For clearing, I use a long press on the list rather than a new button. The layout has no view for a reset action, and a per-article gesture fits a per-article assignment better than a global reset would. I attach it with listView.setOnItemLongClickListener in initView rather than a ButterKnife annotation. The item click goes through the binding class, which calls target.onItemClick and target.onClick. Adding an annotated long-click method would mean regenerating that binding class, while a listener set in code leaves the binding untouched.

The long-press handler looks up the article with offlineAdapter.getItem, exactly as onItemClick does. If its offline number is 0 or less, the handler returns false and does nothing, so the press is left unhandled. Otherwise it sets the number to 0, calls notifyDataSetChanged and refreshOfflineState, and returns true so no click follows. Clearing does not touch offlineTotal or the store: the amount simply flows back into the unassigned count, and nothing is persisted until a sync succeeds.

A worked example: the stored total is 10 and the user gives 7 to article A. Today the label keeps showing 10, the button becomes enabled, and tapping another article opens the window with canUse 3. With the new lines the label drops to 3 after the confirm, and canUse is still 3. Pressing merge still shows the confirm dialog because 3 is above 0. If the user then long-presses A, its number returns to 0, the label goes back to 10 and the button is disabled again.

A second example: the screen opens with a total of 5 and the user presses merge at once. Today, with the button enabled by default, leftNum is 5, the dialog appears, and continuing syncs what is probably an empty list, after which the counts are cleared. With the change, the refreshOfflineState call in initView has already disabled btnSync because the assigned total is 0, so that path cannot start until something is assigned.

The case where everything is assigned stays as it is. When the unassigned count is 0 or less, onClick still performs the click on the dialog's submit button and comes back into the alert_btn_submit branch. I also keep the onItemClick rule that an article already holding a number can be reopened when nothing is left, because getUnassignedCount returns the same value the old inline expression did. The comment on offlineTotal stays true, since every check still subtracts the adapter's assigned total from the value read once. The onConfirm comment needs updating to say that the enabling rule now lives in refreshOfflineState, and I document that method, because it is now the single source of the label and the button state.

One caller-visible change is the meaning of the top number. It showed the stored total and now shows what is left to assign. That is the point of the request, and on entry the two are equal. The other visible change is that the sync button starts disabled. Nothing outside the activity depends on either: the fragment only launches the screen, and the binding class only forwards clicks to onItemClick and onClick, whose signatures stay the same.

A test should pin down several things. On a fresh screen the label shows the total and the sync button is disabled. After confirming a number the label shows the total minus that number and the button is enabled. A long press on an article holding a number clears it, restores the label and disables the button when it was the only assignment. A long press on an article at 0 returns false and changes nothing. Loading articles that already hold numbers updates the label and the button right after onPageLoaded.

@@ -66,14 +66,32 @@
         tvOfflineData.setText(String.valueOf(count));
     }
 
+    /**
+     * What is still unassigned: with 10 offline and 7 assigned this is 3.
+     */
+    private int getUnassignedCount() {
+        return offlineTotal - offlineAdapter.getOfflineTotal();
+    }
+
+    /**
+     * Shows the unassigned amount and enables the sync button only while the adapter's assigned
+     * total is above 0. Called whenever an article's offline number may have changed.
+     */
+    private void refreshOfflineState() {
+        setOfflineCount(Math.max(0, getUnassignedCount()));
+        btnSync.setEnabled(offlineAdapter.getOfflineTotal() > 0);
+    }
+
     @Override
     protected void initView() {
         offlineDataManager = new OfflineCountStore();
         offlineTotal = offlineDataManager.getSyncableCount();
-        setOfflineCount(offlineTotal);
 
         offlineAdapter = new OfflineArticleAdapter(this);
         listView.setAdapter(offlineAdapter);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        // Nothing is assigned yet, so this shows the full total and disables the sync button.
+        refreshOfflineState();
         // Clips the list to 12dp rounded corners, converted to pixels for the device.
         listView.setOutlineProvider(new RoundOutlineProvider(CommUtils.dp2px(12.0F)));
         listView.setClipToOutline(true);
@@ -107,6 +125,7 @@
         @Override
         public void onPageLoaded(List<ArticleModel> data, boolean loadMore, boolean isLastPage) {
             offlineAdapter.setData(data);
+            refreshOfflineState();
         }
 
         @Override
@@ -128,10 +147,29 @@
     private OnOfflineNumChangedListener operationListener = new OnOfflineNumChangedListener() {
         @Override
         public void onConfirm(ArticleModel article, int num) {
-            // The sync button is enabled only while the adapter's assigned total is above 0.
+            // refreshOfflineState updates the unassigned count and the sync button.
             article.setOfflineNum(num);
             offlineAdapter.notifyDataSetChanged();
-            btnSync.setEnabled(offlineAdapter.getOfflineTotal() > 0);
+            refreshOfflineState();
+        }
+    };
+
+    /**
+     * Long-pressing an article that holds a number clears it, returning that amount to the
+     * unassigned count. Articles without a number leave the press unhandled.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ArticleModel article = offlineAdapter.getItem(position);
+            if (article.getOfflineNum() <= 0) {
+                return false;
+            }
+            article.setOfflineNum(0);
+            offlineAdapter.notifyDataSetChanged();
+            refreshOfflineState();
+            return true;
         }
     };
 
@@ -147,7 +185,7 @@
         // This is what remains unassigned: with 10 offline and 7 assigned, canUse is 3. An article
         // already holding a number can be reopened even at 0 to change it; otherwise a toast says
         // nothing is left.
-        int canUse = offlineTotal - offlineAdapter.getOfflineTotal();
+        int canUse = getUnassignedCount();
         if (canUse > 0 || article.getOfflineNum() > 0) {
             operationWindow.showWithArticle(article, canUse);
         } else {
@@ -163,7 +201,7 @@
                 // If part of the total is still unassigned, the user confirms first; otherwise a
                 // simulated click on the dialog's submit button comes straight back into this
                 // method under alert_btn_submit.
-                int leftNum = offlineTotal - offlineAdapter.getOfflineTotal();
+                int leftNum = getUnassignedCount();
                 if (leftNum > 0) {
                     confirmDialog.showResTexts(R.string.offline_delete_tips,
                             R.string.cancel, R.string.keep_on);
